Going back in the web screen only works one page at a time. A user several pages deep has to press back over and over, watching each page load, to reach an earlier one. Holding back should offer the earlier pages by title, most recent first, and picking one should go straight there. This should work from the title bar's back button and from the device back key, since the title bar is optional. A short press still goes back one page, though the device key may now act on release. At the first page, back behaves as it does today.

The screen treats back as a single step. In onKeyDown, a back key that arrives while webView.canGoBack() is true calls webView.goBack() and reports the key as handled; otherwise the key goes to super.onKeyDown. The title bar's back button has only a click listener, and the class comment describes it as walking web history. Nothing here lets a user choose how far to go.

Take a history of four pages, A, B, C and D, with D showing. To reach A today, the key has to be pressed three times, passing through C and B. Holding the key is no real substitute: a held key delivers repeated down events, and each one that finds canGoBack() true calls goBack() again, so where the user lands depends on when they let go.

The web view already holds what I need. Assuming ProgressWebView extends the platform WebView, which its use here makes very probable, copyBackForwardList() returns the entries and the current index, and goBackOrForward() moves by several at once. That is better than recording addresses in this class and calling loadUrl on one of them, because loadUrl would append a new entry to the history instead of returning to the existing one.

For presentation I choose a plain AlertDialog with an item list. A menu resource or a dedicated layout would spread a small feature over more files, and a dialog without a heading needs no new translated text. The labels come from the pages themselves: the title when there is one, the address when it is null or empty. A page that fails to supply a title therefore still gets a row the user can recognise.

Only pages behind the current one belong in the list, because the gesture hangs on back. With D at index 3, the array has three labels, and position i takes the entry at currentIndex - 1 - i. That yields C, B, A, nearest first, which is the same order in which repeated presses would visit them. Forward entries stay out, and the current page is not offered as a destination for itself.

Choosing A means which is 2, so the target index is 0. The distance is that index minus the current one, which is 0 - 3, and goBackOrForward(-3) reaches A in one move. Choosing C gives index 2 and a distance of -1, the same destination as a single goBack(). The dialog thus agrees with the short press wherever the two overlap.

A page can navigate by itself while the list is open, through a redirect or a script. If I fixed the distance when the dialog was built, a move from D to a new page E would make the stored -3 land on B. I keep the absolute index and work out the distance at the moment of choice instead: with E at index 4, A is -4 away, which is right. A distance that is no longer negative, or that canGoBackOrForward refuses, does nothing.

The title bar can be absent, as the class comment calls it optional, so a long click on the button alone would leave those screens without the feature. The device key has to support holding too. That is the delicate part, because onKeyDown currently acts at once: if it kept doing so, a long press would step back one page before the list appeared, and the list would start from the wrong place.

So onKeyDown now calls event.startTracking() and returns true when there is history behind the page, and the single step moves to onKeyUp. The platform then calls onKeyLongPress if the key stays down. When that returns true, the release arrives cancelled, and the isCanceled() check in onKeyUp prevents an extra step. The visible cost is that a short press acts on release rather than on touch, which is also when an Activity handles its own default back. Held keys also stop skipping through pages, which is the intent.

At the first page nothing changes in kind. With canGoBack() false, onKeyDown still passes the key to super, onKeyUp fails its own canGoBack() test and passes the release on as well, and the default back behaviour follows. Holding there finds a current index below 1, so showHistory() returns false and no empty dialog opens. An empty history, whose index is -1, takes the same route.

On the button, onLongClick returns whatever showHistory() returns. When the list opens, true consumes the gesture, so lifting the finger does not also fire the click and move a page. When there is nothing to list, false lets the ordinary click go ahead. The click listener registration itself stays as it is, so tapping is unaffected.

A dialog is tied to its activity's window, and the activity can be destroyed while the list is showing, for instance on a rotation, if the manifest does not rule that out. Leaving it open would leak the window, so I hold the dialog in a field and dismiss it in onDestroy. I do not reopen it after recreation: the list is a passing choice, and holding back again brings it up.

Nothing about how the screen is opened or used by others moves. Callers start it by class through an Intent or a bundle, and they pass no new value; an existing test calls onActivityResult with code 1 directly, and that method keeps its signature. The class gains one more listener interface, which is compatible for anyone who holds a reference to it. The class comment does need a sentence on the holding gesture, and the comment in onKeyDown has to explain the split between press and release.

A test should pin the order of the labels and the distance for the first and last rows, using a history such as A to D. It should check that an entry without a title shows its address, and that a page added while the list is open does not shift the destination. On the key, a short press should go back exactly once and only on release, a long press should open the list without any step, and a press at the first page should still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ProgressWebView opened on the url extra, with an optional title bar, a back button that
- * walks web history and a close button. The web view starts child activities through
+ * walks web history and a close button. Holding the back button or the device back key lists the
+ * earlier pages, and picking one goes straight to it. The web view starts child activities through
  * activityStartActivityForResult, and their results return to onActivityResult. Code 1 forwards
  * type and data strings to the page's javascriptProcess function. Code 8 completes a pending file
  * upload with a compressed copy of the chosen image, and code 9 reloads the page. Every finish
@@ -8,6 +9,8 @@
  */
 package com.ixrera.mtsm2.mobile.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.TextView;
 
 import com.ixrera.mts.mobile.util.Tools;
@@ -25,8 +30,10 @@
 
 import java.io.File;
 
-public class WebViewUI extends MyActivity implements View.OnClickListener, ProgressWebView.WebViewNeed2Do {
+public class WebViewUI extends MyActivity implements View.OnClickListener, View.OnLongClickListener, ProgressWebView.WebViewNeed2Do {
 	ProgressWebView webView;
+	// the list of earlier pages, null until it is first opened
+	private AlertDialog historyDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,7 +127,9 @@
 				actionbar_title.setText(title);
 			}
 		}
-		findViewById(R.id.back_button).setOnClickListener(this);
+		View back_button = findViewById(R.id.back_button);
+		back_button.setOnClickListener(this);
+		back_button.setOnLongClickListener(this);
 		View close_button = findViewById(R.id.close_button);
 		close_button.setVisibility(View.VISIBLE);
 		close_button.setOnClickListener(this);
@@ -132,16 +141,95 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		boolean rv = false;
-		// Back walks the page history first and falls through to the default behaviour only at the
-		// first page.
+		// With history behind the page the press is only tracked here: a short press steps back in
+		// onKeyUp, a long one opens the page list in onKeyLongPress. At the first page the default
+		// behaviour applies.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {  
-			webView.goBack();  
+			event.startTracking();
 			rv = true;
 		}else {
 			rv = super.onKeyDown(keyCode, event);
 		}
 		return rv;  
 	}  
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true makes the release arrive as cancelled, so onKeyUp does not step back too.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showHistory()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.back_button) {
+			return showHistory();
+		}
+		return false;
+	}
+
+	// lists the pages behind the current one, most recent first; returns false if there are none
+	private boolean showHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int currentIndex = history.getCurrentIndex();
+		if(currentIndex < 1) {
+			return false;
+		}
+		String[] labels = new String[currentIndex];
+		for(int i = 0; i < currentIndex; i++) {
+			labels[i] = historyLabel(history.getItemAtIndex(currentIndex - 1 - i));
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToHistory(currentIndex - 1 - which);
+					}
+				}).create();
+		historyDialog.setCanceledOnTouchOutside(true);
+		historyDialog.show();
+		return true;
+	}
+
+	// a page without a title is listed by its address
+	private static String historyLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		if(title == null || title.isEmpty()) {
+			return item.getUrl();
+		}
+		return title;
+	}
+
+	private void goToHistory(int index) {
+		// The page may have navigated by itself while the list was open, so the distance is
+		// counted from where the web view is now.
+		int steps = index - webView.copyBackForwardList().getCurrentIndex();
+		if(steps < 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open list must not outlive the activity's window
+		if(historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
